The Fixtures tests check only part of what they set up. Only the second series row is ever opened, so nothing shows that each row stores its own id. After a second team is tapped on the Squads page, the only check is the thread count, so a title or player list stuck on the first team would pass. Nothing shows that an interrupted touch leaves the chosen team alone, or that opening a series again reuses the request queue. These cases should be covered, and the repeated open-a-series and wait-for-teams steps should be written once.

The test class drives two screens. `openFixtures` starts the main activity, taps the Fixtures menu item and waits for five date-wise rows. `showSeries` presses the series button and waits for two series rows. The first test reads the first date row, switches to series, and rebinds the first row to position 1 to check the Coastal T20 League name and dates. It then clicks that row's `ivmore` link and asserts that "2600" lands in the `For_MatchDetails` preferences under `getSeries_id`. The second test opens the same series again and walks through its Matches page, its Squads page and the points-table tab.

Several things the screens are supposed to do are never pinned down. The series link is only ever followed for row 1. If every row wrote the same id, or a row wrote nothing at all, the first test would still pass, because it only sees the id of the one row it clicks. A test that clicks row 0, reads the stored id, and then clicks row 1 catches both faults. It also shows that a later choice overwrites the earlier one instead of the first id staying put. For row 0 I don't assume a concrete id. I only require that one is stored and that it is not "2600", and I check that row 0's name is not "Coastal T20 League". The two rows must differ, so these assertions hold whatever the first series is called.

The second gap is in the squads part. After tapping team 0, the test checks the title "Player List of Eastern Eagles" and the first player "Gus Talbot". Then it taps `row(teams, 1)` and only compares `volleyThreads()` before and after. If the team listener ignored every tap after the first, or updated the request but never the title or list, the thread count would still match. I keep the thread assertion exactly where it is. After it, I check that team 1's `series_name` is not "Eastern Eagles" and that the title is "Player List of " plus that name. Then I wait until the player list is non-empty and its first row is no longer "Gus Talbot". Building the expected title from the row's own text avoids inventing a team name. Waiting for the first player to change, rather than for a fixed count, avoids guessing the size of the second squad.

Here is one input worked through. Tap team 0 and then team 1. Today the only check after the second tap is that the thread count is unchanged. If the title still read "Player List of Eastern Eagles", the test would pass. With the new assertions, the expected title is built from team 1's `series_name`, and that name has just been checked to differ from "Eastern Eagles". A stale title therefore fails.

The third gap is the touch helper. `tap` always sends an ACTION_DOWN followed by an ACTION_UP at the row's centre. That proves a complete tap selects a team, but not that something less than a tap is ignored. A gesture the system cancels, for example when the list starts scrolling under the finger, should not switch teams. I generalise the helper into `touch(list, row, endAction)`. It keeps the same centre computation, the shared down time and the 50 ms offset, and takes the ending action as a parameter. `tap` becomes a one-line call to `touch` with ACTION_UP. Its behaviour does not change, so the existing test still sends exactly the same two events.

With that helper, a new test opens the Coastal series, selects Eastern Eagles by tapping, and then sends a down followed by ACTION_CANCEL on team 1. It advances the clock by 500 ms, as the existing test already does for the pager, so any delayed callback the listener might post can run. Then it asserts that the title still reads "Player List of Eastern Eagles". The second input: today no test sends a cancel, so a listener that treated any down as a selection would switch the title to team 1 unnoticed. With the new test, that title fails the comparison.

The fourth gap is request-queue reuse across screens. The first test shows that re-requesting series reuses the queue. The second shows that requesting a second team's players reuses it too. Nothing checks that a freshly created SeriesDetail reuses the existing queue rather than building its own. A new test opens the series, waits for its three matches, and records `volleyThreads()`. It then opens the series a second time from the same Fixtures screen, waits for the new page's matches, and asserts the thread count is unchanged and that the first match is still "Match 1". That last check makes sure the second page really loaded, rather than the count holding only because nothing was requested.

To keep these tests readable, I pull two pieces of setup into helpers. `openSeries(fixtures, position)` shows the series, clicks the chosen row's `ivmore` and returns the started SeriesDetail via `startNext`. This is exactly the two-line sequence the second test opens with. `squadTeams(squadsPage)` finds `rvsquad` and waits for two rows, which is the other pair of lines the second test repeats. The second test switches to both helpers, so its behaviour and its "the teams" wait message stay the same. The Coastal T20 League comment moves with the call, since row 1 is still that series.

I considered simply adding more assertions to the two existing tests instead of new test methods. For the squads title and player list that is the right place. The second tap and its thread check already live in the existing test, and a separate test would only repeat the setup. The row-0 id check, the cancelled touch and the reopening check are different scenarios, though. Putting them into the existing flows would make one failure hide the others. They would also entangle shared state, such as which team is currently chosen or which SeriesDetail a `startNext` call picks up.

A few edge cases matter. In the row-0 test, `nextStarted` is called after each click, so the two started SeriesDetail intents are consumed in order and the second read of the preferences happens after the row-1 click. I reuse the `series` list returned by `showSeries` for both rows rather than calling `showSeries` again in between. For the reopening test, `openSeries` calls `showSeries` a second time. The first test already does that on the same Fixtures screen, so the series request and the wait for two rows behave as before. In the player-list wait, `row(players, 0)` is only evaluated once `rowCount(players) > 0`, thanks to short-circuiting.

The cancel test has a subtle timing point. It dispatches a down and then a cancel stamped 50 ms later, and only then advances 500 ms. Because the cancel arrives before the clock moves, a long-press timer a gesture detector might arm on the down is cleared first. Any selection the test saw would therefore come from the listener mistreating the cancel itself, which is what I want to detect.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals` one. `MotionEvent.ACTION_CANCEL` comes from the class already imported. I also adjust the comment above the dispatch calls: it said the up event is stamped 50 ms after the down, and now that event is whichever ending action the caller passes.

No existing assertion is dropped or loosened. Every check in both current tests stays, in the same order, and the only behavioural change a reader would notice is more checks and three new test methods.

@@ -9,6 +9,8 @@
 package com.qs.hr.infoexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -48,6 +50,19 @@
         final RecyclerView series = (RecyclerView) fixtures.findViewById(R.id.rvseries);
         waitFor("the series", () -> rowCount(series) == 2);
         return series;
+    }
+
+    /** Shows the series and opens the one at the given row. */
+    private static SeriesDetail openSeries(FixtureDetail fixtures, int position) throws Exception {
+        row(showSeries(fixtures), position).findViewById(R.id.ivmore).performClick();
+        return startNext(fixtures, SeriesDetail.class);
+    }
+
+    /** Waits for the two teams of a Squads page and returns their list. */
+    private static RecyclerView squadTeams(View squadsPage) throws Exception {
+        final RecyclerView teams = (RecyclerView) squadsPage.findViewById(R.id.rvsquad);
+        waitFor("the teams", () -> rowCount(teams) == 2);
+        return teams;
     }
 
     @Test
@@ -79,11 +94,28 @@
     }
 
     @Test
+    public void eachSeriesRowStoresItsOwnSeriesId() throws Exception {
+        FixtureDetail fixtures = openFixtures();
+        RecyclerView series = showSeries(fixtures);
+        View first = row(series, 0);
+        // Row 0 is a different series from the Coastal T20 League at row 1.
+        assertNotEquals("Coastal T20 League", text(first, R.id.tvseriesname));
+        first.findViewById(R.id.ivmore).performClick();
+        nextStarted(fixtures, SeriesDetail.class);
+        String firstId = fixtures.getSharedPreferences("For_MatchDetails", 0).getString("getSeries_id", null);
+        assertNotNull(firstId);
+        assertNotEquals("2600", firstId);
+        // Opening the second series afterwards replaces the stored id with its own.
+        row(series, 1).findViewById(R.id.ivmore).performClick();
+        nextStarted(fixtures, SeriesDetail.class);
+        assertEquals("2600", fixtures.getSharedPreferences("For_MatchDetails", 0).getString("getSeries_id", null));
+    }
+
+    @Test
     public void seriesDetailShowsItsMatchesSquadsAndPointsTable() throws Exception {
         FixtureDetail fixtures = openFixtures();
         // Row 1 is the Coastal T20 League series, whose name the Matches page shows below.
-        row(showSeries(fixtures), 1).findViewById(R.id.ivmore).performClick();
-        SeriesDetail detail = startNext(fixtures, SeriesDetail.class);
+        SeriesDetail detail = openSeries(fixtures, 1);
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabs);
         // Tab index 2 is the points table; pages are found by their fragment class rather than by
         // tab index.
@@ -99,8 +131,7 @@
         assertEquals("Match 2", text(rebindFirstRow(matches, 1), R.id.tvmatchname));
 
         View squadsPage = page(detail, Squads.class);
-        final RecyclerView teams = (RecyclerView) squadsPage.findViewById(R.id.rvsquad);
-        waitFor("the teams", () -> rowCount(teams) == 2);
+        final RecyclerView teams = squadTeams(squadsPage);
         View team = row(teams, 0);
         assertEquals("Eastern Eagles", text(team, R.id.series_name));
         // A team is chosen by dispatching a touch gesture to the list; the title and the player
@@ -112,9 +143,16 @@
         assertEquals("Gus Talbot", text(row(players, 0), R.id.tvplayer));
         // Another team's players come through the same request queue.
         long threads = volleyThreads();
-        tap(teams, row(teams, 1));
+        View other = row(teams, 1);
+        tap(teams, other);
         // A second team's players are fetched without any new request-queue thread.
         assertEquals(threads, volleyThreads());
+        // The title now names the second team, and its players replace Eastern Eagles' players.
+        String otherName = text(other, R.id.series_name);
+        assertNotEquals("Eastern Eagles", otherName);
+        assertEquals("Player List of " + otherName, text(squadsPage, R.id.tvpl));
+        waitFor("the second team's players", () -> rowCount(players) > 0
+                && !"Gus Talbot".equals(text(row(players, 0), R.id.tvplayer)));
 
         tabs.getTabAt(2).select();
         // Half a second lets the pager settle on the points tab before its page is looked up.
@@ -122,16 +160,50 @@
         page(detail, PointTable.class);
     }
 
+    @Test
+    public void aCancelledTouchKeepsTheChosenTeam() throws Exception {
+        SeriesDetail detail = openSeries(openFixtures(), 1);
+        View squadsPage = page(detail, Squads.class);
+        RecyclerView teams = squadTeams(squadsPage);
+        tap(teams, row(teams, 0));
+        assertEquals("Player List of Eastern Eagles", text(squadsPage, R.id.tvpl));
+        // A gesture the system cancels, as when the list starts to scroll, is not a tap; the
+        // clock is advanced so that any delayed callback would have run.
+        touch(teams, row(teams, 1), MotionEvent.ACTION_CANCEL);
+        advance(500);
+        assertEquals("Player List of Eastern Eagles", text(squadsPage, R.id.tvpl));
+    }
+
+    @Test
+    public void reopeningASeriesReusesTheRequestQueue() throws Exception {
+        FixtureDetail fixtures = openFixtures();
+        final RecyclerView matches =
+                (RecyclerView) page(openSeries(fixtures, 1), Matches.class).findViewById(R.id.rvmatches);
+        waitFor("the series' matches", () -> rowCount(matches) == 3);
+        long threads = volleyThreads();
+        // A second SeriesDetail for the same series loads its matches through the same queue.
+        final RecyclerView again =
+                (RecyclerView) page(openSeries(fixtures, 1), Matches.class).findViewById(R.id.rvmatches);
+        waitFor("the series' matches again", () -> rowCount(again) == 3);
+        assertEquals(threads, volleyThreads());
+        assertEquals("Match 1", text(row(again, 0), R.id.tvmatchname));
+    }
+
     /** A finger's tap in the middle of the row. */
     private static void tap(RecyclerView list, View row) {
+        touch(list, row, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger put down in the middle of the row, ended by the given action, up or cancel. */
+    private static void touch(RecyclerView list, View row, int endAction) {
         // getX and getY are relative to the parent, here the list itself, so these are the row's
         // centre in the list's own coordinates.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Both events share one down time, so they form a single gesture; the up is stamped 50 ms
-        // after the down, at the same point.
+        // Both events share one down time, so they form a single gesture; the ending event is
+        // stamped 50 ms after the down, at the same point.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
     }
 }
